Upserting projects that are already stored is needlessly slow: every such row first goes through an insert that is bound to fail on its key. Storing existing rows again, especially in large lists, should avoid that cost, with the same rows stored as today.

Both upsert overloads hand their work to upsertAdapter, which tries the plain INSERT first and runs the UPDATE only after the insert fails on a unique key. For a project that is already in the table, that failure is certain. The row is bound and sent to SQLite, the constraint error comes back as an exception that the adapter has to catch, and then the row is bound again for the UPDATE. With a list of stored projects this happens once per item, all inside the single write transaction, so the transaction also stays open longer than it needs to. Upserted projects are probably stored already in most cases, since a sync tends to send the same projects again.

I want to reverse the order: run updateAdapter.handle on the item, which returns the number of rows it changed, and go on only when that number is 0. For the second step I keep upsertAdapter instead of calling a bare insert. If an insert fails on some unique key other than id, upsertAdapter falls back to its UPDATE as it does today, whereas a bare insert would throw. INSERT OR REPLACE would avoid the exception too, but it deletes the old row before it writes the new one, which could trigger cascades on related tables.

Take a list with a stored project A and a new project B. Today A costs a failed INSERT, a caught exception and an UPDATE, and B costs one INSERT. With the new order A costs one UPDATE, and B costs an UPDATE that matches nothing followed by an INSERT. For 200 stored projects, 400 statements and 200 exceptions become 200 statements. A list of 200 new projects pays for 200 additional updates that match nothing, but each of those should be a cheap lookup by key, so I accept that.

Items are still handled in list order, so if one id appears twice in a list, the last item wins, as it does now. An UPDATE that writes identical values still counts its row as changed, so an unchanged project does not fall through to the insert. I still have to check that updateAdapter writes the same columns and matches on the same id as the UPDATE inside upsertAdapter. A test should upsert a mixed list of stored, new and repeated ids and compare the resulting rows, and it should also upsert an unchanged project and expect a single row with the same values.

@@ -116,7 +116,8 @@
     }
     /**
      * Room's upsertion adapter tries the plain INSERT first and falls back to the UPDATE when the
-     * insert fails on a unique key.
+     * insert fails on a unique key. That failure costs an exception per row, so updateOrInsert
+     * comes here only for rows that are not stored yet.
      */
     private val upsertAdapter = EntityUpsertionAdapter(insertion("INSERT INTO"), update("UPDATE"))
 
@@ -197,12 +198,20 @@
 
     override suspend fun delete(items: List<ZenmeVanEntity>) = write { deleteAdapter.handleMultiple(items) }
 
-    override suspend fun upsert(item: ZenmeVanEntity) = write { upsertAdapter.upsert(item) }
-
-    /**
-     * Each item goes through insert-then-update on its own, but all inside the same transaction.
-     */
-    override suspend fun upsert(items: List<ZenmeVanEntity>) = write { upsertAdapter.upsert(items) }
+    /**
+     * handle returns the number of rows changed, and 0 means that no row has this id yet. Must run
+     * inside write, so that no other writer can store the row between the two steps.
+     */
+    private fun updateOrInsert(item: ZenmeVanEntity) {
+        if (updateAdapter.handle(item) == 0) upsertAdapter.upsert(item)
+    }
+
+    override suspend fun upsert(item: ZenmeVanEntity) = write { updateOrInsert(item) }
+
+    /**
+     * Each item goes through updateOrInsert on its own, but all inside the same transaction.
+     */
+    override suspend fun upsert(items: List<ZenmeVanEntity>) = write { items.forEach { updateOrInsert(it) } }
 
     /**
      * id is the key, so at most one row matches, and firstOrNull gives null when none does.
